When a friend's details change (new nickname, alias, picture), the UPDATE event currently moves that friend to the end of the user's stored friend list. The list order is otherwise stable, so a simple rename reshuffles the friends shown to the user for no reason. We want a way to have updates overwrite a friend in place and keep their position, while an UPDATE for an unknown user id is still appended. This must be opt-in on the handler. Without it, today's move-to-end behaviour and the ADD and DELETE handling stay exactly as they are.

Today updateFriend is a copy of addFriend with different log lines. It reads the account's friend list and calls removeFriend, which walks the list with an iterator and drops every entry whose user id equals the incoming friend's. It then builds a fresh ItvFriend with convert, creates a list if the account had none, appends the new entry and sets the list back. ADD and UPDATE therefore end in the same state. That is right for ADD, where insert-or-replace with the newest entry last is a sensible rule. For UPDATE it means a friend whose alias changes jumps from wherever it was to the tail.

A concrete case: stored ids are [u1, u2, u3] and an UPDATE for u1 arrives. Today the result is [u2, u3, u1'], where u1' is the converted entry. What I want, when the option is on, is [u1', u2, u3]. If the stored list somehow holds duplicates, say [u1a, u2, u1b], the same update should give [u1', u2]. The first position wins and later copies are dropped. That keeps the guarantee that removeFriend already gives: at most one entry per user id.

The ordering change is visible to anyone reading the list, and existing tests construct the handler with new ItvFriendHandler() and push events through handle. So I don't want to flip the behaviour for everyone. I'll add a boolean property, keepOrderOnUpdate, with a getter and setter, defaulting to false. The handler is created as a plain bean and put into a handler map, so a setter is the natural way to configure it. It is probably wired the same way as the other handlers, but that still has to be checked where the map is built. With the default, every path in updateFriend reduces to exactly the current remove-then-append sequence.

For the in-place path I'll write a separate private helper, replaceFriend, rather than bend removeFriend. removeFriend has a clear contract: delete every match. deleteFriend and addFriend both rely on it, and giving it a mode switch would muddy that. The helper uses a ListIterator, because the plain Iterator that removeFriend uses cannot set an element. On the first match it calls set with the new ItvFriend, and on any later match it calls remove. It returns whether anything was replaced. It guards with CollectionUtils.isEmpty the same way removeFriend does, so a null or empty account list simply reports false. It compares with friend.getUserId() as the receiver of equals, matching removeFriend, so the non-null requirement on the incoming user id is unchanged. A set followed later by next and then remove is a legal ListIterator sequence, so mixing the two in one walk is safe.

I considered another shape: find the index with indexOf-style logic, run removeFriend, then insert at the remembered index. It needs index bookkeeping once earlier duplicates are removed, and it touches the list more than needed. Overwriting in place in a single pass is simpler and is exactly what the feature means.

In updateFriend I'll call convert up front, since it is a pure copy of the incoming fields and its position relative to removeFriend doesn't matter. The condition is short-circuited: if the option is off, or replaceFriend finds no match, the original remove, create-if-null and append steps run. Otherwise the list was already changed in place. Either way, setFriendList is called once afterwards with the same cast as before. An UPDATE for an unknown id therefore still gets appended, and a null account list still gets a new ArrayList. When replaceFriend returns false on a non-empty list, removeFriend walks it again and finds nothing, which costs a second pass but changes no state.

UPDATE does not reset the recommend and present acquisition flags today, and this doesn't either. Only deleteFriend clears them, and that stays as is. addFriend and deleteFriend are not touched at all. The order in which process applies array entries is also unchanged, so an ADD then DELETE for one id still leaves that id absent.

Some comments become wrong and need fixing. The header says that add and update both drop matches and then append. It has to say that update does so only by default, and that with keepOrderOnUpdate set a known user id is overwritten where it stands. The inline comment in updateFriend, which says an updated friend moves to the end, needs the same qualification. I'll also document the field so the default is explicit.

The property is an instance field on a handler that is probably shared across requests. It is meant to be set once at configuration time and only read while processing. That matches how the handler map itself is injected, so I'm not adding any synchronisation.

Tests should pin down several cases. With the default, UPDATE u1 on [u1, u2, u3] still yields [u2, u3, u1'], with u1' carrying the new nickname and alias. With the option set, the same input yields [u1', u2, u3]. Duplicates [u1a, u2, u1b] collapse to [u1', u2]. An UPDATE for an id not in the list is appended in both modes. An UPDATE against an account with a null list produces a one-element list in both modes. The getter should report what the setter stored, and a freshly constructed handler should report false.

@@ -2,8 +2,11 @@
  * Applies friend-change events from an ItvFriendObject to the friend list held in the user's
  * ItvAccountInfo. process walks the incoming friends in array order and dispatches each one on its
  * operation. Delete, add and update all first drop every stored entry with the same user id; add
- * and update then append a fresh ItvFriend built by convert. The list is read from the account,
- * edited in place and set back, and nothing changes when the profile has no ItvAccountInfo.
+ * and update then append a fresh ItvFriend built by convert. That is the default for update; when
+ * keepOrderOnUpdate is set, an update for a stored user id instead overwrites the first matching
+ * entry where it stands and drops later duplicates, and only an unknown user id is appended. The
+ * list is read from the account, edited in place and set back, and nothing changes when the
+ * profile has no ItvAccountInfo.
  */
 package com.huawei.iptvmw.epg.itv.adapter;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.springframework.util.CollectionUtils;
 
@@ -26,6 +30,20 @@
  * 
  */
 public class ItvFriendHandler extends AbstractItvHandler {
+
+    /**
+     * Whether an UPDATE keeps the friend at its current position in the friend list. Off by
+     * default, in which case the updated friend is moved to the end of the list.
+     */
+    private boolean keepOrderOnUpdate = false;
+
+    public boolean isKeepOrderOnUpdate() {
+        return keepOrderOnUpdate;
+    }
+
+    public void setKeepOrderOnUpdate(boolean keepOrderOnUpdate) {
+        this.keepOrderOnUpdate = keepOrderOnUpdate;
+    }
 
     @Override
     public void process(ItvObject itvObject, UserProfile userProfile) {
@@ -120,14 +138,17 @@
         ItvAccountInfo itvAccountInfo = userProfile.getItvAccountInfo();
         if (null != itvAccountInfo) {
             List<ItvFriend> friends = itvAccountInfo.getFriendList();
-            // Update follows the same remove-then-append steps as add, so an updated friend moves
-            // to the end of the list, and an UPDATE for an unknown user id simply adds it.
-            removeFriend(friends, friend);
             ItvFriend itvFriend = convert(friend);
-            if (null == friends) {
-                friends = new ArrayList<ItvFriend>();
-            }
-            friends.add(itvFriend);
+            // With keepOrderOnUpdate set, a stored user id is overwritten where it stands.
+            // Otherwise, or when the user id is unknown, update follows the same
+            // remove-then-append steps as add, so the friend ends up at the end of the list.
+            if (!keepOrderOnUpdate || !replaceFriend(friends, friend, itvFriend)) {
+                removeFriend(friends, friend);
+                if (null == friends) {
+                    friends = new ArrayList<ItvFriend>();
+                }
+                friends.add(itvFriend);
+            }
             itvAccountInfo.setFriendList((ArrayList<ItvFriend>) friends);
         }
         if (EPGSysLogger.isDebug()) {
@@ -150,6 +171,34 @@
             EPGSysLogger.debug("Exit func convert");
         }
         return itvFriend;
+    }
+
+    private boolean replaceFriend(List<ItvFriend> friends, ItvFriendObject.Friend friend,
+            ItvFriend itvFriend) {
+        if (EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("Enter func replaceFriend");
+        }
+        boolean replaced = false;
+        if (!CollectionUtils.isEmpty(friends)) {
+            ListIterator<ItvFriend> iter = friends.listIterator();
+            while (iter.hasNext()) {
+                ItvFriend stored = iter.next();
+                if (friend.getUserId().equals(stored.getUserId())) {
+                    // The first match takes the new entry in its place; later duplicates are
+                    // dropped so the list still holds one entry per user id.
+                    if (replaced) {
+                        iter.remove();
+                    } else {
+                        iter.set(itvFriend);
+                        replaced = true;
+                    }
+                }
+            }
+        }
+        if (EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("Exit func replaceFriend.");
+        }
+        return replaced;
     }
 
     private void removeFriend(List<ItvFriend> friends, ItvFriendObject.Friend friend) {
